Hovering over a link that is split into several parts only works on the first part. When the pointer is over any later part, nothing lights up, even though clicking it follows the same link. Moving from the first part to the next turns the whole link off while the pointer is still on it. Links nested more than one level deep are never lit at all. Hovering over any part of a group should light the whole group, and the widget for a root link, until the pointer has left every part.

Today `onMouseEnter` and `onMouseExit` both call `setHighlight`, and `setHighlight` returns at once when `parentLink` is not null. So only the link that heads a group reacts to the pointer. It walks its `children` vector, calls `setActive(flag)` and `repaint()` on each one and, if `isRootLink` is set, sets the widget's active state and calls `update()`. A child is built with `setHighlightable(false)`, so it cannot light itself either. Hovering over a child therefore changes nothing on screen.

The result looks wrong for a link split into several labels, as when it wraps onto a second line. Take a head A with children B and C. With the pointer on A, A, B and C all look active. Move the pointer onto B and the exit from A turns B and C off. The enter on B does nothing, so the link the user is pointing at goes dark. Start on C and nothing lights at all, yet a click on C still goes through `onEvent` and `navigate` like a click on A.

There is a second gap in the same loop. It reaches only the direct children of the head. The constructor registers a link with whatever `parentLink` it is given, and that may itself be a child. Such a link is never reached by the loop, and it cannot light itself, so a deeper part of a group never shows as active.

What I want is for the whole group to behave as one hover target. Any part under the pointer should send the event to the top of its chain of `parentLink` references. The head should then set the state of itself and of every link under it, at any depth. The widget part stays as it is and still depends only on `isRootLink` of the head. `markRoot` only sets that flag on links without a parent, so asking the head is the right question.

The obvious smaller change is to drop the early return and let a child call its parent's `setHighlight`. That does not hold up. Every part still fires its own enter and exit, and those come in an order I do not control. Going from A to B gives exit A, which turns the group off, then enter B, which turns it on. If a toolkit ever sends the enter on B before the exit on A, the group ends up off while the pointer rests on B. A plain flag on the head has the same weakness. So I keep a count of hovered parts on the head, in a new `hoverCount` field. Entering any part raises the count and lights the group when it goes from 0 to 1. Leaving lowers it and turns the group off when it reaches 0. An exit that arrives when the count is already 0 is ignored, so a stray exit cannot push the count negative and leave the group dark on the next hover.

With the count, A to B gives 1, then 0 with the group off, then 1 with the group on. The group ends lit, which is right. In the other order the count goes 1, 2, 1 and the group never flickers off. Over C alone, the count goes to 1 and A, B and C all become active. Today they all stay inactive.

Finding the head is a short walk up `parentLink` until it is null. That cannot loop, because a parent has to exist before the constructor of its child can register with it, so the chain always ends. I put this in a private `getGroupHead` helper, since enter, exit and `addChild` all need it.

The walk over children becomes a recursive private `setChildrenActive`. It calls `setActive` and `repaint` on each child, as the loop does now, and then descends into that child's own children. `setHighlight` keeps its name and its widget block but no longer checks `parentLink`. It is only ever called on a head now, and its comment says so.

The head itself now also gets `setActive(flag)` and `repaint()`. Before, the head showed hover through its own highlighting, which KeyPanel probably drives from the pointer over that label alone. Once the group can be lit from B or C, the head has to be lit the same way its parts are, or the first word of the link stays plain while the rest shows active. `setActive` is already called on HtmlLink objects in this file, so it is available on the head as well. Calling it when the pointer is on the head itself should only repeat what the head's own highlighting already shows, though that is worth checking on screen.

There is one more case. `addChild` can run while the group is already lit, for example if the parts of a link are still being built while the pointer rests on its first part. The new part would stay inactive until the next hover. So `addChild` asks the head for its count and, when it is above zero, marks the new child active at once. A child being added has no children of its own yet, because `addChild` runs from the child's constructor, so setting it alone is enough.

Nothing else that callers use changes. `navigate` and `onEvent` are untouched, so the calls made from the image map code behave as before. The class header comment currently says hovering over the parent toggles the children, which becomes false, so I reword it to describe group-wide hover.

A test should build a head with two children and a grandchild under one of them. It should pin down the following. Entering any single part makes all four links active, and the widget too when `markRoot` was called on the head. Enter on B before exit on A leaves everything active. Enter then exit on C leaves everything inactive. An exit with no matching enter leaves the state unchanged, and a later enter still lights the group. A child added while the head's count is above zero comes out active.

@@ -1,8 +1,9 @@
 /*
  * A clickable label that takes its activity to a URL and can be grouped with other links under a
- * parent link. A child registers with its parent and cannot highlight itself. Hovering over the
- * parent toggles the active state of every child and, for a root link, of the widget. The first
- * link built for an activity becomes its default link. Clicks go through navigate, which asks the
+ * parent link. A child registers with its parent and cannot highlight itself. Hovering over any
+ * part of a group marks the top link, every link under it and, for a root link, the widget active
+ * until the pointer has left every part. The first link built for an activity becomes its default
+ * link. Clicks go through navigate, which asks the
  * activity's link handler before going to an address or scrolling to an anchor.
  */
 import java.util.Enumeration;
@@ -19,6 +20,8 @@
     boolean openInNewWindow;
     boolean isRootLink;
     boolean isServerMap;
+    // Number of parts of this group under the pointer; kept on the top link of the group only.
+    int hoverCount;
 
     HtmlLink(String label, String url, Activity context, HtmlLink parentLink, boolean openInNewWindow)
     {
@@ -41,34 +44,54 @@
 
     protected void onMouseEnter()
     {
-        setHighlight(true);
+        HtmlLink head = getGroupHead();
+        head.hoverCount++;
+        if(head.hoverCount == 1)
+            head.setHighlight(true);
     }
 
     protected void onMouseExit()
     {
-        setHighlight(false);
+        HtmlLink head = getGroupHead();
+        if(head.hoverCount == 0)
+            return;
+        head.hoverCount--;
+        if(head.hoverCount == 0)
+            head.setHighlight(false);
+    }
+
+    private HtmlLink getGroupHead()
+    {
+        HtmlLink head = this;
+        while(head.parentLink != null)
+            head = head.parentLink;
+        return head;
     }
 
     private void setHighlight(boolean flag)
     {
-        // Only a top-level link acts, so hovering over a child changes nothing.
-        if(parentLink != null)
-            return;
-        if(children != null)
-        {
-            Enumeration enumeration = children.elements();
-            while(enumeration.hasMoreElements())
-            {
-                HtmlLink child = (HtmlLink)enumeration.nextElement();
-                child.setActive(flag);
-                child.repaint();
-            }
-
-        }
+        // Called on the top link of a group only, whichever of its parts is under the pointer.
+        setActive(flag);
+        repaint();
+        setChildrenActive(flag);
         if(isRootLink)
         {
             getWidget().setActive(flag);
             getWidget().update();
+        }
+    }
+
+    private void setChildrenActive(boolean flag)
+    {
+        if(children == null)
+            return;
+        Enumeration enumeration = children.elements();
+        while(enumeration.hasMoreElements())
+        {
+            HtmlLink child = (HtmlLink)enumeration.nextElement();
+            child.setActive(flag);
+            child.repaint();
+            child.setChildrenActive(flag);
         }
     }
 
@@ -83,6 +106,12 @@
         if(children == null)
             children = new Vector();
         children.addElement(child);
+        // A part added while its group is under the pointer starts out active like the rest.
+        if(getGroupHead().hoverCount > 0)
+        {
+            child.setActive(true);
+            child.repaint();
+        }
     }
 
     public void onEvent(Event event)
